In RoundCornerImageView, the link between each corner attribute and its place in the radius array is spelled out by hand. The same paired assignment appears four times with eight literal indices, so a mistyped number would quietly round the wrong corner. The drawing side has a similar snag: getRound sounds like a getter, yet it returns nothing and changes the canvas it is given. Please tidy both, so that the corner order is stated in one place and it is clear where the clipping happens. Layouts must render exactly as they do today.

The constructor fills radiusArray with four statements of the same shape. Each one reads a dimension from the typed array and assigns it to two neighbouring slots, such as radiusArray[1] and radiusArray[0] for the left top corner. Only the attribute and the two indices differ. The order itself is explained by a short comment above the statements, while the field's own comment says that the pairs follow the order Path.addRoundRect expects.

The weakness is that one fact, the corner order, is carried by eight literal indices, a comment and the sequence of the statements, and nothing ties them together. Swapping a 4 for a 6 still compiles and still gives a plausible picture, just with the wrong corner rounded. The field adds another copy of the same knowledge with its eight written-out zeros, a length that only makes sense to someone who already knows there are four corners with two values each.

I want the order to be data. An int array holding the four attribute indices, left top, right top, right bottom, left bottom, states it once, and the existing Chinese comment moves there because that is the thing it describes. The constructor then loops over the table, reads each radius once, and stores it at corner * 2 and corner * 2 + 1. The size of radiusArray follows from the table length times two, so the eight no longer needs writing out.

A smaller alternative is a helper that takes a corner number and a radius and sets the pair. That removes the double assignment, but the constructor would still hold four near-identical calls, each matching a literal number to an attribute, which is the very part that is easy to get wrong. The table removes the numbers altogether, so I prefer it.

Take a layout that sets leftTopRadius to 12 pixels and rightBottomRadius to 4 and leaves the other two out. Today the statements write 12 to slots 0 and 1, the default 0 to slots 2 and 3, 4 to slots 4 and 5, and 0 to slots 6 and 7, giving 12, 12, 0, 0, 4, 4, 0, 0. With the loop, corner 0 writes 12 to slots 0 and 1, corner 1 writes 0 to 2 and 3, corner 2 writes 4 to 4 and 5, and corner 3 writes 0 to 6 and 7. The array is identical.

The null guard around the attribute reading has to stay. It is tempting to drop it as part of a simplification, since obtainStyledAttributes accepts a null set, but then values from the theme could reach a view built in code, which today keeps square corners. With the guard in place, a null attrs leaves radiusArray as freshly allocated, and a new float array holds zeros just like the written-out initialiser. The array can also be final, because only its elements are ever assigned.

On the drawing side, getRound builds a path and then clips the canvas with it, under a name that suggests it hands something back. I would rather let it do what a reader expects: build the rounded rectangle from the current width and height and return it. onDraw then calls clipPath itself, directly before super.onDraw, which puts the step whose order matters right below the comment that explains why it matters. Simply renaming the void method would fix the name but still hide the clip one call away. The method is private, so no other class can depend on the old name.

I deliberately leave the path being created on each draw. Keeping it between draws would be a separate change with its own question about when it goes stale, and the comment in onDraw about rebuilding it every time stays true this way. I also keep the RectF version of addRoundRect, because the overload taking four floats needs API level 21 and the minimum level this app supports would have to be checked first. The summary at the top of the source should describe the table, since that is now where a reader ought to look for the corner order.

A useful test inflates the view with four different radii, say 1, 2, 3 and 4 pixels, and checks that each lands on its own corner, since equal values would hide a swapped pair. A second case builds the view from a context alone and expects square corners. The attribute names, the default of 0 and the constructors are all untouched, so nothing changes for layouts or for code that creates the view.

@@ -1,7 +1,7 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle. The constructor reads one radius per
- * corner from the RoundImageView attributes into an eight-value array. onDraw clips the canvas to
- * that shape before ImageView draws, so the image is cut at the corners.
+ * ImageView that clips its drawing to a rounded rectangle. The constructor goes through a table of
+ * the RoundImageView corner attributes and stores each radius twice, as x and y. onDraw clips the
+ * canvas to that shape before ImageView draws, so the image is cut at the corners.
  */
 package com.renrenex.ctyapp.wiget;
 
@@ -23,10 +23,21 @@
 public class RoundCornerImageView extends ImageView {
 
     /**
-     * Holds x and y radii in pairs, in the corner order Path.addRoundRect expects. Each pair gets
+     * Radius attributes in the corner order Path.addRoundRect expects:
+     * 左上、右上、右下、左下
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            R.styleable.RoundImageView_leftTopRadius,
+            R.styleable.RoundImageView_rightTopRadius,
+            R.styleable.RoundImageView_rightBottomRadius,
+            R.styleable.RoundImageView_leftBottomRadius
+    };
+
+    /**
+     * Holds x and y radii in pairs, one pair per entry of CORNER_RADIUS_ATTRS. Each pair gets
      * the same value, so every corner is circular; all zeros leave the corners square.
      */
-    private float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
+    private final float[] radiusArray = new float[CORNER_RADIUS_ATTRS.length * 2];
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -42,11 +53,11 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 
-            // 左上、右上、右下、左下
-            radiusArray[1] = radiusArray[0] = typedArray.getDimension(R.styleable.RoundImageView_leftTopRadius, 0);
-            radiusArray[3] = radiusArray[2] = typedArray.getDimension(R.styleable.RoundImageView_rightTopRadius, 0);
-            radiusArray[5] = radiusArray[4] = typedArray.getDimension(R.styleable.RoundImageView_rightBottomRadius, 0);
-            radiusArray[7] = radiusArray[6] = typedArray.getDimension(R.styleable.RoundImageView_leftBottomRadius, 0);
+            for (int corner = 0; corner < CORNER_RADIUS_ATTRS.length; corner++) {
+                float radius = typedArray.getDimension(CORNER_RADIUS_ATTRS[corner], 0);
+                radiusArray[corner * 2] = radius;
+                radiusArray[corner * 2 + 1] = radius;
+            }
 
             typedArray.recycle();
         }
@@ -56,20 +67,18 @@
     protected void onDraw(Canvas canvas) {
         // The clip has to be applied before super.onDraw, otherwise the image would be drawn
         // unclipped. The path is rebuilt on every draw from the current width and height.
-        getRound(canvas);
+        canvas.clipPath(createRoundPath());
         super.onDraw(canvas);
     }
 
     /**
-     * 剪去圆角
+     * 按当前宽高生成圆角矩形路径
      *
-     * @param canvas
+     * @return the rounded rectangle that onDraw clips the canvas to
      */
-    private void getRound(Canvas canvas) {
+    private Path createRoundPath() {
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusArray, Path.Direction.CW);
-
-        //canvas 裁剪出圆角
-        canvas.clipPath(path);
+        return path;
     }
 }
